When an import brings new data for a document we already hold, each setter on DataStone simply overwrites the old value, so nobody can tell afterwards what the import changed. We want a DataStone instance to report which of its single values (name, birth date, address, employee count and so on) differ from what it held when it was created or loaded, with the old and the new value, and to start afresh on request. The document number, the query time, contacts and partners stay out of the report. Setters, stored columns and the serialized form must keep working as they do today.

Every single-value setter in DataStone is a bare assignment. `setCidade` runs `this.cidade = cidade` and returns, and `setCep`, `setNome`, `setFuncionarios` and the rest have the same shape. Once the assignment runs, the previous value is gone from the instance. The class comment says each import replaces the contacts and partners, and the single values are just as silently overwritten, so after an import the object knows its new state and nothing about how it got there.

That matters because this record is the source for other data. DataStoneService copies bairro, complemento, estado and numero from it onto a client, and DataStoneProcessaService fills it through these same setters. Anyone who wants to review a changed address, or skip work when nothing moved, has to read every value before the import and compare by hand afterwards. The entity is the one object that sees both values at the moment of change, so that is where I want to remember them.

Take a loaded record with cidade "Campinas" and call `setCidade("Santos")`. Today the field becomes "Santos" and "Campinas" is unrecoverable from the instance. With the new code the field also becomes "Santos", but `alteracoes()` returns one entry whose campo is `CIDADE`, whose anterior is "Campinas" and whose atual is "Santos".

The other example is a fresh instance. `setNomeMae(null)` followed by `setEstado("SP")` today leaves one null and one filled field. Under the new code the first call records nothing, because null equals null, and the second yields a single entry for `ESTADO` with anterior null and atual "SP". A brand new record therefore reports every value it received as a change from null, which I find honest: relative to an empty record, that is what happened.

The alternative I consider first is a method that compares two DataStone objects. It would leave the setters untouched, but the caller would need a second copy of the old state, and an import that updates a loaded instance in place has no such copy. Taking a snapshot in a load callback is another route, but it would copy every value on every read, including reads that only list or export. Recording in the setter costs one comparison and allocates nothing until something really differs.

Loading must not count as a change. The mapping annotations here sit on the fields, so the persistence provider should fill the fields directly and never pass through the setters; a freshly loaded instance therefore starts with an empty record. This is the assumption the whole approach rests on, so it deserves a test against a real load and not just a plain object.

The record keeps the first previous value, not the latest. If cidade goes from "Campinas" to "Santos" and then to "Recife", the useful answer is "Campinas" to "Recife", so `registrar` leaves an existing entry alone. If a later call puts "Campinas" back, the entry is removed, because nothing differs any more. For the current side I read the value when the list is built, which spares me storing it twice and keeps the two from drifting apart.

Null has to be a legitimate previous value, since many of these values can be absent. That is why `registrar` asks `containsKey` and does not test the result of `get`; an `EnumMap` accepts null values, so the distinction holds. An `EnumMap` also iterates in the order of the constants, which makes the report come out in the same order no matter in which order the setters ran.

Persistence and serialization are where a careless field would do harm. I declare `anteriores` with the Java `transient` keyword, which keeps it out of the mapped columns and also out of the serialized form, so `serialVersionUID` can stay at 1L. The price is that the field is null after deserialization, even if it had an initializer. I therefore create the map lazily and treat null as "nothing changed" everywhere, which gives a deserialized instance an empty record.

I also avoid the get prefix for the new operations on the entity. If some controller turns this object into JSON, which I would still have to check, a bean-style getter would quietly add a property to the output. `alteracoes()` and `foiAlterado(Campo)` are not picked up by that convention. The entry objects themselves do have ordinary getters, since they are plain values meant to be read.

What belongs in the report needs a deliberate line. The document number identifies the record, so a change there is not a change to the data about it. The time of the query moves with each import and would make every report non-empty. Contacts and partners are sets of child rows, and deciding whether a replaced row is "the same" depends on how those classes define equality, which I would have to verify first. Reporting them wrongly, with every import showing all rows as new, would be worse than leaving them out, and the comment on `alteracoes()` says so.

There is the question of when the record ends. Clearing it automatically after an update would surprise a caller that saves first and reads the changes second, a natural order. So I leave it to an explicit `esquecerAlteracoes()`, which sets the map back to null. The same call suits an instance refreshed from the database: a refresh probably bypasses the setters, so an old entry could otherwise linger with equal values on both sides.

Equality is strict on purpose. `Objects.equals` treats null and an empty text as different, and "10" differs from "010". Softening that would mean the entity deciding which differences matter, while the setter still stores the new text as given. A caller that wants to ignore blanks has both values in hand and can do so.

Tests should pin down the single change, the change back to the starting value, two changes in a row keeping the first previous value, and a previous value of null. They should also check that setting an equal value records nothing, that several changes come out in the declared order whatever the call order, that the returned list cannot be modified, and that `esquecerAlteracoes()` makes the present values the new starting point. One round trip through Java serialization should show that the values survive, the record is empty, and a setter call afterwards works without failing on the null map.

@@ -19,8 +19,15 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -32,6 +39,9 @@
 /**
  * The enrichment data last received for one CPF/CNPJ: identity, address, company size, contacts and
  * partners. Each import replaces the contacts and partners.
+ * <p>
+ * An instance also remembers, in memory only, which single values its setters changed; see
+ * {@link #alteracoes()}.
  */
 @Entity
 @DynamicUpdate
@@ -39,6 +49,77 @@
 public class DataStone implements IEntity, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The single values whose changes are remembered, in the order they are reported. The document
+	 * is left out because it identifies the record, and the time of the query because it moves with
+	 * every import.
+	 */
+	public enum Campo {
+		NOME(DataStone::getNome),
+		NOME_MAE(DataStone::getNomeMae),
+		DATA_NASCIMENTO(DataStone::getDataNascimento),
+		BAIRRO(DataStone::getBairro),
+		CEP(DataStone::getCep),
+		CIDADE(DataStone::getCidade),
+		COMPLEMENTO(DataStone::getComplemento),
+		ESTADO(DataStone::getEstado),
+		LOGRADOURO(DataStone::getLogradouro),
+		NUMERO(DataStone::getNumero),
+		FUNCIONARIOS(DataStone::getFuncionarios);
+
+		private final Function<DataStone, Object> leitura;
+
+		Campo(Function<DataStone, Object> leitura) {
+			this.leitura = leitura;
+		}
+
+		private Object ler(DataStone ds) {
+			return leitura.apply(ds);
+		}
+	}
+
+	/**
+	 * One changed value, with what it was before and what it is now.
+	 */
+	public static final class Alteracao {
+
+		private final Campo campo;
+
+		private final Object anterior;
+
+		private final Object atual;
+
+		private Alteracao(Campo campo, Object anterior, Object atual) {
+			this.campo = campo;
+			this.anterior = anterior;
+			this.atual = atual;
+		}
+
+		public Campo getCampo() {
+			return campo;
+		}
+
+		/**
+		 * null when the value was absent before.
+		 */
+		public Object getAnterior() {
+			return anterior;
+		}
+
+		/**
+		 * null when the value was removed.
+		 */
+		public Object getAtual() {
+			return atual;
+		}
+	}
+
+	/**
+	 * The first value each changed field had. Neither mapped nor serialized; null until a setter
+	 * changes something, which is also the state after a load or a deserialization.
+	 */
+	private transient Map<Campo, Object> anteriores;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -139,6 +220,7 @@
 	}
 
 	public void setNome(String nome) {
+		registrar(Campo.NOME, this.nome, nome);
 		this.nome = nome;
 	}
 
@@ -147,6 +229,7 @@
 	}
 
 	public void setNomeMae(String nomeMae) {
+		registrar(Campo.NOME_MAE, this.nomeMae, nomeMae);
 		this.nomeMae = nomeMae;
 	}
 
@@ -155,6 +238,7 @@
 	}
 
 	public void setDataNascimento(LocalDate dataNascimento) {
+		registrar(Campo.DATA_NASCIMENTO, this.dataNascimento, dataNascimento);
 		this.dataNascimento = dataNascimento;
 	}
 
@@ -163,6 +247,7 @@
 	}
 
 	public void setBairro(String bairro) {
+		registrar(Campo.BAIRRO, this.bairro, bairro);
 		this.bairro = bairro;
 	}
 
@@ -171,6 +256,7 @@
 	}
 
 	public void setCep(String cep) {
+		registrar(Campo.CEP, this.cep, cep);
 		this.cep = cep;
 	}
 
@@ -179,6 +265,7 @@
 	}
 
 	public void setCidade(String cidade) {
+		registrar(Campo.CIDADE, this.cidade, cidade);
 		this.cidade = cidade;
 	}
 
@@ -187,6 +274,7 @@
 	}
 
 	public void setComplemento(String complemento) {
+		registrar(Campo.COMPLEMENTO, this.complemento, complemento);
 		this.complemento = complemento;
 	}
 
@@ -195,6 +283,7 @@
 	}
 
 	public void setEstado(String estado) {
+		registrar(Campo.ESTADO, this.estado, estado);
 		this.estado = estado;
 	}
 
@@ -203,6 +292,7 @@
 	}
 
 	public void setLogradouro(String logradouro) {
+		registrar(Campo.LOGRADOURO, this.logradouro, logradouro);
 		this.logradouro = logradouro;
 	}
 
@@ -211,6 +301,7 @@
 	}
 
 	public void setNumero(String numero) {
+		registrar(Campo.NUMERO, this.numero, numero);
 		this.numero = numero;
 	}
 
@@ -219,7 +310,57 @@
 	}
 
 	public void setFuncionarios(String funcionarios) {
+		registrar(Campo.FUNCIONARIOS, this.funcionarios, funcionarios);
 		this.funcionarios = funcionarios;
+	}
+
+	/**
+	 * Lists the single values that differ from what they were when this instance was created or
+	 * loaded, or at the last call of {@link #esquecerAlteracoes()}, in the order of {@link Campo}.
+	 * Contacts and partners are not compared. The list is a read-only copy.
+	 */
+	public List<Alteracao> alteracoes() {
+		if (anteriores == null) {
+			return Collections.emptyList();
+		}
+		List<Alteracao> lista = new ArrayList<>();
+		for (Map.Entry<Campo, Object> entrada : anteriores.entrySet()) {
+			Campo campo = entrada.getKey();
+			lista.add(new Alteracao(campo, entrada.getValue(), campo.ler(this)));
+		}
+		return Collections.unmodifiableList(lista);
+	}
+
+	public boolean foiAlterado(Campo campo) {
+		return anteriores != null && anteriores.containsKey(campo);
+	}
+
+	/**
+	 * Takes the present values as the new starting point. Saving does not do this by itself, so the
+	 * changes can still be read after a save.
+	 */
+	public void esquecerAlteracoes() {
+		anteriores = null;
+	}
+
+	/**
+	 * Called by the setters before they assign. Only the first previous value is kept, and a field
+	 * that returns to it no longer counts as changed.
+	 */
+	private void registrar(Campo campo, Object atual, Object novo) {
+		if (foiAlterado(campo)) {
+			if (Objects.equals(anteriores.get(campo), novo)) {
+				anteriores.remove(campo);
+			}
+			return;
+		}
+		if (Objects.equals(atual, novo)) {
+			return;
+		}
+		if (anteriores == null) {
+			anteriores = new EnumMap<>(Campo.class);
+		}
+		anteriores.put(campo, atual);
 	}
 
 	public LocalDateTime getDataHoraConsulta() {
